The bowler ranking page always opens on Test. If the user switches to ODI or T20 and the screen is rotated, or the page comes back from the back stack, it jumps back to the Test rows with the Test button highlighted. The user's choice is silently lost. A host screen also has no way to open the page on a given format, and the "param1" argument it already reads is thrown away. The page should remember the selected format across recreation. It should also let the host pick the starting format ("test", "odi" or "t20"), falling back to Test for anything else.

Today onViewCreated always builds the same nine Test rows into a local list. It hands them to a TeamRankAdapter, sets the Test image to selected and the other two to unselected, clears the static rankList, and then attaches one tab listener per button. Nothing records which tab the user last clicked. The listeners only refill rankList and swap the adapter and the images. The fragment holds no state of its own, and it overrides no save method.

The result is that any recreation goes back to Test. Rotation recreates the fragment, and returning from the back stack recreates only the view. Either way the page shows the Test rows even if the user was looking at ODI. Suppose the user taps ODI, so the listener fills rankList with rows like "2 Hazlewood", "3 Mujeeb" and "6 Rabada", and then rotates the device. Today the new view shows "1 Cummins" through "9 Starc" with the Test button highlighted. After the change it should show the ODI rows again, with the ODI button highlighted.

onCreate already reads getArguments().getString("param1") and getString("param2") and discards both results. That is the natural entry point for a host that wants to choose the starting format. I will give "param1" a meaning: one of "test", "odi" or "t20". Any other value, including null, falls back to Test. Hosts that pass nothing, such as PlayerRankActivity with its plain new BowlerRankFragment(), keep today's behaviour exactly. I keep the "param2" read as it is, because nothing here gives it a meaning.

To remember the choice, the fragment has to know which tab is on screen. The three listener classes are separate and used elsewhere, and they own the row data for their formats. I do not want to touch them or copy their rows into this class. Instead I keep each listener as a View.OnClickListener, which it must already be since it goes straight into setOnClickListener. I then wrap it in a small anonymous listener that first records the format in a private selectedFormat field and then delegates. The click behaviour stays identical: the same listener runs with the same view argument.

Restoring a non-Test format is done the same way. I call the matching listener's onClick directly with its button, once all three listeners exist. That rebuilds rankList, swaps the adapter and sets the three images, exactly as a real tap would. I considered calling performClick on the button, but that also plays the click sound and goes through the wrapper for no reason. Calling the listener directly is quieter and more explicit.

I also considered building the ODI or T20 rows inside onViewCreated. That would duplicate the data the listeners own, and the two copies would drift apart, so I rejected it. For Test nothing extra is needed. The initial local list and images already represent Test, so the restore only acts for ODI and T20.

The order of precedence is: the saved instance state first, then the argument, then the Test default. A recreated fragment still carries its original arguments. If the argument won, a fragment created with "odi" on which the user then tapped Test would jump back to ODI on rotation. onCreate therefore reads the argument first and then overwrites it with the saved value when the bundle holds a valid one. onSaveInstanceState writes selectedFormat under its own key. I do not reuse "param1" for that key, so the two sources stay distinct.

The back-stack case works without the bundle. Only the view is destroyed there, so the instance field survives. When onViewCreated runs again it sees the same selectedFormat and re-applies it, instead of showing Test with a stale highlight.

Ordering inside onViewCreated matters because the listeners read currentView, the button fields and rankList. The restore call goes after rankList.clear() and after the buttons are assigned, at the very end of the method. The ODI listener clears rankList itself before filling it, so calling it right after the fragment's own clear is harmless. Because rankList is static and shared, a restored ODI fragment now leaves rankList holding ODI rows immediately after view creation. The file header says rankList stays empty until a tab is clicked, so that comment needs correcting. The comment about the initial images matching the first list is now only true for Test, so I reword it as well. The class javadoc's claim that Test always starts selected gets the same qualification.

For callers who prefer not to spell the argument key, I add a static newInstance(String format) that puts the format under "param1". I also add public constants for the three format values, so hosts have a name to pass. Both are optional; the no-argument constructor path is untouched. A private isKnownFormat check keeps the validation in one place and serves the argument, the saved state and, through the fallback, the factory.

Edge cases I need to handle: a null or misspelled argument such as "ODI" in upper case is not matched and falls back to Test. I keep the matching exact to avoid guessing. A saved state written by an older build of the fragment simply lacks the key, so getString returns null and the argument or default applies. onSaveInstanceState may run after the view is destroyed. It only reads the field, which always holds a valid format, so that is safe.

A test should pin down several things. With no arguments the Test rows and Test image show and rankList is empty. newInstance("odi") opens with rankList holding the ODI rows and currentView's list bound to them. Tapping T20 and then saving and recreating from the bundle restores T20 even when the arguments say "odi". An unknown value such as "tests" falls back to Test. Tapping each button still produces exactly what the existing listeners produce today.

@@ -3,8 +3,9 @@
  * the view in the static currentView, finds the three format buttons and the rvteam list, shows
  * nine fixed rows through a TeamRankAdapter, and attaches one tab listener per button. The
  * listeners read currentView, the button fields and the static rankList, so they depend on
- * onViewCreated having run first. The first rows live in a local list, and rankList stays empty
- * until a tab is clicked.
+ * onViewCreated having run first. The Test rows live in a local list, and rankList stays empty
+ * until a tab is clicked or a restored ODI or T20 format is applied when the view is created. The
+ * selected format comes from the "param1" argument at first and from the saved state afterwards.
  */
 package app.cricket.ui;
 
@@ -29,9 +30,21 @@
 
 /**
  * Shows a fixed list of nine ranking rows. The Test button starts selected and the ODI and T20
- * buttons start unselected.
+ * buttons start unselected, unless another format was requested through the arguments or was
+ * selected before the fragment was recreated.
  */
 public class BowlerRankFragment extends Fragment {
+
+    /** Format values accepted in the "param1" argument and kept in the saved state. */
+    public static final String FORMAT_TEST = "test";
+    public static final String FORMAT_ODI = "odi";
+    public static final String FORMAT_T20 = "t20";
+
+    private static final String ARG_FORMAT = "param1";
+    private static final String STATE_FORMAT = "selected_format";
+
+    /** The format whose rows are on screen; Test until another tab is clicked or restored. */
+    private String selectedFormat = FORMAT_TEST;
 
     /**
      * This field is static, so it keeps the most recently created view across instances until the
@@ -54,8 +67,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.getArguments() != null) {
-            this.getArguments().getString("param1");
+            String requested = this.getArguments().getString(ARG_FORMAT);
+            if (isKnownFormat(requested)) {
+                selectedFormat = requested;
+            }
             this.getArguments().getString("param2");
+        }
+        // The saved state wins over the arguments so a recreated fragment keeps the tab the user
+        // last chose.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_FORMAT);
+            if (isKnownFormat(saved)) {
+                selectedFormat = saved;
+            }
         }
     }
 
@@ -95,7 +119,8 @@
         // Vertical and not reversed, the same layout the tab listeners produce when they replace
         // the layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The initial button images must agree with the list shown on first display.
+        // These images match the Test rows above; a restored ODI or T20 format replaces both the
+        // rows and the images once the listeners are attached below.
         testButton.setImageResource(R.drawable.test_select);
         t20Button.setImageResource(R.drawable.t20_unselect);
         odiButton.setImageResource(R.drawable.odi_unselect);
@@ -105,11 +130,62 @@
         rankList.clear();
 
         // The listeners are attached last, once currentView and the three buttons are set and
-        // rankList has been cleared, because each click reads them.
-        odiButton.setOnClickListener(new BowlerOdiTabListener(this));
-        t20Button.setOnClickListener(new BowlerT20TabListener(this));
-        testButton.setOnClickListener(new BowlerTestTabListener(this));
+        // rankList has been cleared, because each click reads them. Each one is wrapped so the
+        // fragment knows which format is on screen when its state is saved.
+        final View.OnClickListener odiListener = new BowlerOdiTabListener(this);
+        final View.OnClickListener t20Listener = new BowlerT20TabListener(this);
+        final View.OnClickListener testListener = new BowlerTestTabListener(this);
+        odiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFormat = FORMAT_ODI;
+                odiListener.onClick(v);
+            }
+        });
+        t20Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFormat = FORMAT_T20;
+                t20Listener.onClick(v);
+            }
+        });
+        testButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFormat = FORMAT_TEST;
+                testListener.onClick(v);
+            }
+        });
+
+        // The Test rows are already showing, so only the other formats need their listener to
+        // swap in their rows and button images.
+        if (FORMAT_ODI.equals(selectedFormat)) {
+            odiListener.onClick(odiButton);
+        } else if (FORMAT_T20.equals(selectedFormat)) {
+            t20Listener.onClick(t20Button);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, selectedFormat);
+    }
 
+    /**
+     * Creates a fragment that opens on the given format, one of FORMAT_TEST, FORMAT_ODI or
+     * FORMAT_T20. Any other value falls back to Test.
+     */
+    public static BowlerRankFragment newInstance(String format) {
+        BowlerRankFragment fragment = new BowlerRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORMAT, format);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownFormat(String format) {
+        return FORMAT_TEST.equals(format) || FORMAT_ODI.equals(format)
+                || FORMAT_T20.equals(format);
+    }
 }
